The agreement contract list can only be filtered one tab at a time. A screen that wants an overview across all tabs has no tab id for it: an unknown id such as -1 is rejected with 输入的页签id错误, so the front end has to assemble the status set itself and keep it in step with the tab mapping.

Please let callers send tabId -1, without a status list, to get the contracts of all four tabs in one paged list. For the same needUnsignTab it must cover exactly what the separate tabs cover. Existing tab ids and the needUnsignTab requirement stay as they are.

The mapping method takes a tab id and needUnsignTab and builds one status list for one tab. It first insists that needUnsignTab is present, then goes into a branch on its value, and a tab id that matches nothing ends in the exception 输入的页签id错误. There is no id that means "every tab", so an overview is impossible through the tab parameter. The knowledge of which statuses belong to which tab sits here, and a caller who wants all of them has to repeat it on its own side.

I want the overview to be defined by the tabs, not by a second hand-written set of statuses. needUnsignTab already changes what the not-yet-effective tab contains, and the class comment says it decides whether approved contracts appear there. If I wrote out one long list of statuses for the overview, I would have to repeat that distinction, and the next change to a tab could leave the overview behind. Asking the existing mapping for each of the four tabs and joining the answers keeps both in step by construction.

The check for the new id goes directly after the null check on needUnsignTab and before the split on its value. The alternative is another arm in each of the two branches, but that would put the same line in two places for no gain. Placed after the null check, the overview obeys the same rule as a single tab: tabId -1 with a null needUnsignTab still fails with 协议合同列表查询-needUnsignTab不能为空. That is right, because the answer really does depend on that flag.

Take tabId -1 with needUnsignTab 1. Under the present lines, none of the known tabs matches and the caller gets 输入的页签id错误. Under the new lines the result starts with the four statuses of the not-yet-effective tab, namely draft, under approval, approval and reject, and continues with those of the no-sign, effect and failure tabs. With needUnsignTab 0 the same request is rejected today as well; afterwards it returns the joined lists that the tabs give for 0, so whatever the flag leaves out of a tab is left out of the overview too.

A needUnsignTab that is neither 0 nor 1 is an odd case. The method comment says that such a value passes through both branches and yields an empty list without an exception. For tabId -1 and needUnsignTab 2 the present result is therefore an empty list, and joining four empty lists gives an empty list again. I leave that behaviour alone, since tightening it is a separate decision that would affect the ordinary tabs as well.

I choose -1 because real tab ids are probably small non-negative numbers. The values behind the tab constants still have to be checked: if one of them were -1, the overview check would take it over, and the joining step would call itself without end. The id lives as a private constant in this class, next to the mapping that understands it. Other unknown ids, -2 for example, do not match it and are still rejected.

The joined list needs no removal of duplicates as long as each status belongs to one tab, which the tab meanings suggest. Even a repeated status should probably do no harm in a filter. Three comments need attention: the class description should mention the new id, the method comment should no longer claim that the flag matters for only one tab, and the remark above the final return should speak of a single tab's list.

A test should stub the center service and capture the request it receives. For needUnsignTab 1 and 0, the status list for tabId -1 should equal the four single-tab lists joined in order. Further cases should pin the null flag still throwing its message, another unknown id still being rejected, and each existing tab producing the same list as before.

@@ -3,7 +3,8 @@
  * tab the caller is on. After validation, the request is copied into the center's list request by
  * a fastjson round trip, and positive paging values are applied. When the caller sends no explicit
  * status list, the tab id is translated into a set of contract statuses, and needUnsignTab decides
- * whether approved contracts appear under the not-yet-effective tab. A "0000" center response is
+ * whether approved contracts appear under the not-yet-effective tab. Tab id -1 stands for all four
+ * tabs and is translated into their statuses together. A "0000" center response is
  * copied back to this layer's response; any other code throws a ZTBusinessException with the
  * center's description.
  */
@@ -32,6 +33,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryAgreeContractListService")
 public class DycContractQueryAgreeContractListServiceImpl implements DycContractQueryAgreeContractListService {
+    /**
+     * Tab id a caller sends to list the contracts of all four tabs at once. It must differ from
+     * every id in ContractConstant.ContractTabId.
+     */
+    private static final Integer TAB_ID_ALL = -1;
+
     /**
      * Contract center service that executes the list query with the prepared status filter and
      * paging.
@@ -93,13 +100,18 @@
     }
     /**
      * Maps a tab id to the statuses the center should filter on. needUnsignTab 1 and 0 give the
-     * same lists except for the not-yet-effective tab. Any needUnsignTab value other than 0 or 1
-     * passes through both branches and returns an empty list without an exception.
+     * same lists except for the not-yet-effective tab and for TAB_ID_ALL, which includes that tab.
+     * Any needUnsignTab value other than 0 or 1 passes through both branches and returns an empty
+     * list without an exception.
      */
     private List<Integer> transTabIdToContractStatus(Integer tabId, Integer needUnsignTab) {
         List<Integer> contractStatusList = new ArrayList<>();
         if (needUnsignTab == null) {
             throw new ZTBusinessException("协议合同列表查询-needUnsignTab不能为空");
+        }
+        // 全部页签：合并四个页签的合同状态
+        if (tabId.equals(TAB_ID_ALL)) {
+            return collectAllTabContractStatus(needUnsignTab);
         }
         if (needUnsignTab == 1) {
             // With needUnsignTab 1, the not-yet-effective tab yields four statuses: draft, under
@@ -145,8 +157,25 @@
                 throw new ZTBusinessException("输入的页签id错误");
             }
         }
-        // The list is freshly built on each call and is empty only when needUnsignTab is neither 0
-        // nor 1.
+        // The list of a single tab is freshly built on each call and is empty only when
+        // needUnsignTab is neither 0 nor 1.
         return contractStatusList;
     }
+    /**
+     * Joins the status lists of the four tabs in tab order. Each list comes from
+     * transTabIdToContractStatus with the same needUnsignTab, so the result always covers exactly
+     * what the separate tabs cover.
+     */
+    private List<Integer> collectAllTabContractStatus(Integer needUnsignTab) {
+        List<Integer> allStatusList = new ArrayList<>();
+        allStatusList.addAll(transTabIdToContractStatus(
+                ContractConstant.ContractTabId.TAB_ID_NO_EFFECT, needUnsignTab));
+        allStatusList.addAll(transTabIdToContractStatus(
+                ContractConstant.ContractTabId.TAB_ID_NO_SIGN, needUnsignTab));
+        allStatusList.addAll(transTabIdToContractStatus(
+                ContractConstant.ContractTabId.TAB_ID_EFFECT, needUnsignTab));
+        allStatusList.addAll(transTabIdToContractStatus(
+                ContractConstant.ContractTabId.TAB_ID_FAILURE, needUnsignTab));
+        return allStatusList;
+    }
 }
